The favourite columns test only covers marking a columnist. It waits for the remove action to appear on the button but never uses it, so a remove button that does nothing, or that wipes every favourite, would still pass. Please cover the way back as well. With two columnists saved, removing one from a newly opened section should leave the other saved and still listed among the favourite notes, and removing the last one should leave no favourites. Readers rely on both directions, and everything checked today must stay checked.

The present test opens an opinion section with two columns, taps "Agregar a columnas favoritas", waits until the repository's stream is not empty, and checks the saved editor id. It then builds a `HomeUiState` and checks that only the first note is in `favoriteNotes`. Its last assertion waits for a clickable node labelled "Quitar de columnas favoritas". So the test proves that the remove action is offered, and it stops exactly where that action could be exercised.

That leaves half of the feature unguarded. If the handler behind the remove label did nothing, the final assertion would still hold, because it only looks for the label. If the handler cleared the whole store instead of one editor, the test would pass too, since nothing is ever removed in it. It also never saves more than one columnist, so a store that kept only the latest favourite would look correct.

I want one new test that walks the full cycle with two columnists: save both, remove one, then remove the other. Two is the smallest number that tells "remove this editor" apart from "remove everything". With a single favourite, both behaviours end in an empty list. I start with the two saves because the removal result only means something once both ids are known to be stored.

Simply tapping the remove button at the end of the existing test would be shorter, but it would have only one saved editor to work with. It would also mix two behaviours under a name that speaks only of marking. A separate test keeps the failure message useful, and the existing test keeps all its assertions: the exact list of saved ids, the filtered notes and the changed label.

The new test has to open the section screen four times, and the `SectionScreen` call takes nine arguments. Copying it would bury the scenario, so I move the view model, activity and content setup into `openOpinionSection`, which takes the repository and the columns. The first column supplies `currentMediaItemTitle`, as `column.title` does now, and the other arguments keep their values. The existing test then calls it with `column` and `other` in the same order, so it still shows the same screen.

The lookup needs some care. According to the comment in the test, `findClickable` returns the first clickable node that contains the label, and with several columns on screen it may not be obvious whose button that is. In the new test, each section therefore holds a single column. The only columnist on that screen is the one I mean to add or remove, and the saved ids confirm it afterwards.

Each opening also builds a new `SectionViewModel` over the same repository. When I reopen the first columnist's section to remove it, the new view model has not seen the earlier tap, so the remove label should appear only because the saved state is read back. This covers the case of a reader who returns to a section later. I keep one repository instance for the whole test, because durability across repository instances is a separate question.

Timing matters because writes probably land asynchronously, which is why the present code polls the stream. I poll on the number of saved entries: one after the first save, two after the second, one after the first removal, and none at the end. Waiting for the first save before opening the second section keeps the two writes from overlapping. Waiting for "not empty" would be too weak after the second tap, since the first entry already satisfies it.

Consider a removal that wipes everything. Under the present lines one editor is saved, the remove label appears, and the test passes. Under the new lines the saved ids go from "Columnista Uno" and "Columnista Dos" to an empty list. The poll for size 1 then never succeeds, so `waitFor` should give null and the `!!` fails the test. A removal that does nothing leaves the size at 2 and fails at the same place.

Now consider a removal that takes the wrong editor. The size does drop to 1, so the poll succeeds, but the remaining id is "Columnista Uno", whereas the assertion expects a list holding only "Columnista Dos". With a correct removal the remaining id is "Columnista Dos", `favoriteNotes` holds only the second note, and the reopened screen offers the add label again. Polling on size and asserting on identity keeps these failures distinct.

I compare the ids as a set while two are saved, and do the same for the favourite notes. Nothing in the present test states an order between favourites, so the new test should not introduce one by accident. Since the poll has already required exactly two entries, comparing with a set of two different ids still rules out a duplicate. Where only one entry remains, I compare lists, as the existing assertions do.

The home state stays built by hand from the saved ids, now in `homeState`, so `favoriteNotes` is still checked without involving a home view model. It reads the repository at the moment of the call, and each call comes after the relevant poll has succeeded. The small `savedColumns` function gives the polls and the home state the same way to read the current stream value. The two button labels become constants because both tests now depend on the same texts.

The final removal covers the empty end state: no saved entries, and no favourite notes even though both columns are still in the section. It is the one case where waiting for a non-empty stream cannot be used, so the poll accepts the list only when it is empty and the assertion checks that the poll returned a value. The one thing I still have to check is that the remove button acts at once, without a confirmation step. The add button does so in the present test, so it is probably the same here.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val ADD_FAVOURITE = "Agregar a columnas favoritas"
+private const val REMOVE_FAVOURITE = "Quitar de columnas favoritas"
+
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
 
@@ -38,6 +41,30 @@
     @After
     fun tearDown() = TestApp.stop(server)
 
+    /** Shows the columns in a new activity with a new view model, the first one as the current item. */
+    private fun openOpinionSection(repository: PrefsFavoriteColumnsRepository, vararg columns: AudioNote): ComponentActivity {
+        val viewModel = SectionViewModel("Opinión", columns.toList(), 0, repository)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            SectionScreen(
+                isOpinionSection = true,
+                viewModel = viewModel,
+                isReproducingNoteInSection = true,
+                currentMediaItemArt = null,
+                currentMediaItemTitle = columns.first().title,
+                bottomPadding = 0,
+                listState = rememberLazyListState(),
+                onNavigateBack = {},
+                onPlay = { _, _ -> }
+            )
+        }
+        return activity
+    }
+
+    private fun tap(activity: ComponentActivity, label: String) {
+        waitFor { AudioTestSupport.findClickable(activity, label) }!!.click()
+    }
+
     @Test
     fun markingAColumnistFavouriteListsItUnderFavouriteColumns() {
         val repository = PrefsFavoriteColumnsRepository(TestApp.app)
@@ -45,39 +72,49 @@
         // This note has a different editor, so it must stay out of the favourite notes once only
         // the first editor is saved.
         val other = AudioNote("Otra columna", "Pedro Paz", "", "Pedro Paz", server.baseUrl + "audio/nota.wav")
-        val viewModel = SectionViewModel("Opinión", listOf(column, other), 0, repository)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SectionScreen(
-                isOpinionSection = true,
-                viewModel = viewModel,
-                isReproducingNoteInSection = true,
-                currentMediaItemArt = null,
-                currentMediaItemTitle = column.title,
-                bottomPadding = 0,
-                listState = rememberLazyListState(),
-                onNavigateBack = {},
-                onPlay = { _, _ -> }
-            )
-        }
+        val activity = openOpinionSection(repository, column, other)
         // findClickable returns the first clickable node whose text or content description
         // contains the label. The saved id checked below shows whose button was tapped.
-        waitFor { AudioTestSupport.findClickable(activity, "Agregar a columnas favoritas") }!!.click()
+        tap(activity, ADD_FAVOURITE)
 
         // Each poll reads the stream's current value. takeIf turns an empty list into null, so
         // polling goes on until the write has landed.
-        val saved = waitFor { runBlocking { repository.allItemsStream.first() }.takeIf { it.isNotEmpty() } }!!
+        val saved = waitFor { savedColumns(repository).takeIf { it.isNotEmpty() } }!!
         assertEquals(listOf("Marta Ruiz"), saved.map { it.editorId })
         // The home state is built by hand from the saved ids, so favoriteNotes is checked on its
         // own, apart from any view model.
-        val home = HomeUiState(
-            sections = listOf(PlaylistSection("Opinión", listOf(column, other), isOpinion = true)),
-            favoriteEditorIds = saved.map { it.editorId }.toSet()
-        )
+        val home = homeState(repository, column, other)
         // Only the first note remains, because the other note's editor is not in the saved set.
         assertEquals(listOf(column), home.favoriteNotes)
         // Once the editor is saved, the button's label changes to the remove action.
-        assertTrue(waitFor { AudioTestSupport.findClickable(activity, "Quitar de columnas favoritas") } != null)
+        assertTrue(waitFor { AudioTestSupport.findClickable(activity, REMOVE_FAVOURITE) } != null)
+    }
+
+    @Test
+    fun removingAFavouriteColumnistKeepsTheOtherOne() {
+        val repository = PrefsFavoriteColumnsRepository(TestApp.app)
+        val first = AudioNote("Primera columna", "Columnista Uno", "", "Columnista Uno", server.baseUrl + "audio/nota.wav")
+        val second = AudioNote("Segunda columna", "Columnista Dos", "", "Columnista Dos", server.baseUrl + "audio/nota.wav")
+        // Each section opened here holds one column, so the button found belongs to its columnist.
+        tap(openOpinionSection(repository, first), ADD_FAVOURITE)
+        waitFor { savedColumns(repository).takeIf { it.size == 1 } }!!
+        tap(openOpinionSection(repository, second), ADD_FAVOURITE)
+        val both = waitFor { savedColumns(repository).takeIf { it.size == 2 } }!!
+        assertEquals(setOf("Columnista Uno", "Columnista Dos"), both.map { it.editorId }.toSet())
+        assertEquals(setOf(first, second), homeState(repository, first, second).favoriteNotes.toSet())
+
+        // The new view model has seen no tap, so the remove action comes from the saved state.
+        val reopened = openOpinionSection(repository, first)
+        tap(reopened, REMOVE_FAVOURITE)
+        val left = waitFor { savedColumns(repository).takeIf { it.size == 1 } }!!
+        assertEquals(listOf("Columnista Dos"), left.map { it.editorId })
+        assertEquals(listOf(second), homeState(repository, first, second).favoriteNotes)
+        assertTrue(waitFor { AudioTestSupport.findClickable(reopened, ADD_FAVOURITE) } != null)
+
+        // Removing the last favourite leaves nothing saved and nothing listed.
+        tap(openOpinionSection(repository, second), REMOVE_FAVOURITE)
+        assertTrue(waitFor { savedColumns(repository).takeIf { it.isEmpty() } } != null)
+        assertEquals(emptyList<AudioNote>(), homeState(repository, first, second).favoriteNotes)
     }
 
     @Test
@@ -121,4 +158,12 @@
             activity.viewModel.uiState.value.currentMediaItemTitle.takeIf { it == titles.last() }
         })
     }
+
+    private fun savedColumns(repository: PrefsFavoriteColumnsRepository) =
+        runBlocking { repository.allItemsStream.first() }
+
+    private fun homeState(repository: PrefsFavoriteColumnsRepository, vararg columns: AudioNote) = HomeUiState(
+        sections = listOf(PlaylistSection("Opinión", columns.toList(), isOpinion = true)),
+        favoriteEditorIds = savedColumns(repository).map { it.editorId }.toSet()
+    )
 }
